Clearing the cache is all or nothing today: everything goes, including what was cached minutes ago, so it all has to be fetched or rebuilt. Callers should also be able to clear only entries that have not been modified for a length of time they choose, in both the internal and the mounted external cache, with recent files and the folder structure left alone. The existing full clear must behave as it does now.

The only clearing entry point is clearCache, which takes nothing but a Context. It hands the internal cache directory, and the external one when storage is mounted, to deleteDir, and that ends in dir.delete() on the directory it was given, so the cache directory itself goes too. No age enters into it. A stale file and one written a minute ago are treated the same, and a caller who only wants to reclaim space from old material has to give up the fresh material as well.

I want a second public method beside it, clearCacheOlderThan, taking the Context and a maximum age in milliseconds. The user fragment calls clearCache with just a Context, and a user who asks for a full clear should still get one, so that method stays untouched. I considered passing a cutoff into deleteDir, but its contract is to remove the directory it receives, and here directories must survive. One method with two meanings would be harder to read than a separate small walk, so deleteOldFiles gets its own recursion.

Take a maximum age of seven days, 604800000 ms, with the clock at 1700000000000. The cutoff is 1699395200000. A file modified ten days ago has 1699136000000, which is below the cutoff, so it is deleted. A file modified an hour ago has 1699996400000 and stays. With clearCache as it stands, both files are targets whatever their timestamps. The comparison is strict, so a file stamped exactly at the cutoff is kept. The cutoff is computed once, before either tree is walked, so a slow pass over the internal cache cannot shift the limit for the external one.

A few edges need a decision. getExternalCacheDir can return null even after the mounted check, and listFiles returns null for an unreadable directory; both simply mean there is nothing to do. A file that refuses to be deleted is passed over and the walk goes on, because a partial cleanup is still useful here. lastModified returns 0 when the time cannot be read, which counts as old, and I accept that for cache data. Folders that become empty stay in place: other code may hold a path to a cache subfolder and expect it to exist, and an empty folder costs next to nothing. Age means time since last modification, not last read, so a file that is read often but never rewritten still expires.

A test should build a small tree with a nested folder, set timestamps with setLastModified, and check that old files vanish at both levels while recent ones and every directory remain. It should also cover a null external directory and confirm that clearCache still removes a recent file. An exact boundary case is easiest to pin on deleteOldFiles itself, since the public method reads the clock.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * 只清除超过指定时长未修改的缓存文件
+     * @param maxAge 保留时长，单位毫秒
+     */
+    public static void clearCacheOlderThan(Context context, long maxAge) {
+        // Computed once so that both trees are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAge;
+        deleteOldFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOldFiles(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * 递归删除文件夹
      */
     private static boolean deleteDir(File dir) {
@@ -122,4 +135,23 @@
         // Also deletes the directory passed in, so the cache directory itself is removed.
         return dir.delete();
     }
+
+    /**
+     * 递归删除早于指定时间的文件，保留文件夹
+     */
+    private static void deleteOldFiles(File dir, long cutoff) {
+        // The external cache directory can be null, and listFiles gives null if unreadable.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteOldFiles(files[i], cutoff);
+            } else if (files[i].lastModified() < cutoff) {
+                // A file that cannot be deleted is skipped; the rest are still handled.
+                files[i].delete();
+            }
+        }
+    }
 }
